The test driver can only send gestures that happen instantly. A drag always reports exactly four moves with no game time passing between them, and there is no way to press and keep a finger down. That leaves slow swipes, drags whose speed matters, and long presses on buttons or cards out of reach of the tests. Tests should be able to drag with a chosen number of moves spread over a chosen span of game time, including from one node to another, and to hold a point or node down for a while before lifting. Existing drags must behave exactly as they do today.

Today drag sends a down at the start point, then four moves at quarter steps, then an up at the end point, all in the same instant of game time. Nothing idles the looper between those events, so anything the game schedules in response to the down (a highlight, a timer that decides whether the touch is a press or a swipe, a follow animation) cannot run before the release arrives. The comment on the loop fixes the count at four, which is right for today's callers but leaves no room for a finer or a slower gesture. The same is true of tap: down and up come back to back, and there is no variant that keeps the finger on the surface.

The need therefore is for gestures that take game time. I want two things: a drag that takes a step count and a duration, and a hold that presses, lets time pass, and lifts. Both should also accept nodes, the way tap already does through centre, since tests locate most targets by type in the running scene rather than by coordinates.

I keep the existing four-argument drag as the entry point everyone already uses and have it delegate to the new six-argument form with four steps and zero seconds. The ControlsTest and WelcomeTest drags pass plain ints and still resolve to the four-float overload, because the six-argument form has a different arity and ints cannot be passed as Nodes to the four-argument node form. For the delegation to be exact, the move coordinates must come out the same: the old expression was x1 + (x2 - x1) * i / 4, and the new one is x1 + (x2 - x1) * i / steps with steps an int, so for steps of four the float arithmetic is identical, and a drag from y 300 to y 150 still reports 262.5, 225, 187.5 and 150 before the release.

The harder part is zero time. If I called idle between every move even with a zero span, ShadowLooper.idleMainLooper would still run any task due right now, and that would change what current tests observe between the down and the up. So the new loop only idles when there is time to hand out, which keeps today's drags free of any looper work mid-gesture.

For handing out the time I could divide seconds by steps and call idle once per step, but idle casts to whole milliseconds, so the remainders vanish: one second over three steps would idle 333 ms three times and lose a millisecond, and longer, finer drags would lose more. Instead I work in whole milliseconds from the start, compute the total once, and idle by running totals: step i is due at total * i / steps, and I idle only the difference from what has already passed. One second over three steps then idles 333, 333 and 334 ms, adding up to the full 1000. With half a second over four steps it is 125 ms each. Because this bypasses the float idle helper, I call ShadowLooper.idleMainLooper directly in milliseconds, exactly as idle itself does.

Edge cases: a step count below one has no meaning, since there would be no move and the division would fail, so I throw IllegalArgumentException with the value. A negative duration gives a negative total, so no due time ever exceeds zero and nothing idles; the drag simply behaves like an instant one, which seems the most forgiving reading. Time passes before each move, not after the last, so the release follows the final move straight away, matching how the instant drag ends. Since touch reads SystemClock.uptimeMillis for each event and Robolectric probably advances that clock when the looper idles, the event times of a slow drag should also spread out, which is what a velocity check in the game would look at.

The node variant takes the centre of each node through centre and hands the world coordinates to the coordinate form, so a test can drag one card onto another without working out positions. Hold presses with ACTION_DOWN, idles the given seconds through the existing idle helper, and releases with ACTION_UP at the same point; its node form uses centre just as tap(Node) does. Hold with zero seconds differs from tap only in that idle(0) lets tasks due now run between the down and the up, which is the point of asking for a hold.

The comment at the top of the file lists the gesture helpers, and the class comment describes how touches are sent, so both need to mention holding and timed drags; otherwise they would describe a narrower driver than the one that exists. The comment in the drag loop also names four moves as a fact and now has to say that is the default and explain the running-total split.

A test of this should pin down that a default drag still produces the four quarter-step moves with no looper work between them, that a drag over one second in three steps advances game time by exactly one second before the release, that steps of zero throws, and that a hold on a button keeps it pressed for the chosen span before the up arrives.

@@ -2,8 +2,9 @@
  * Drives every test class that extends it. A static block starts one HTTP server on a temporary
  * root for the whole run and puts its address in the box.host system property. resetGame puts the
  * game's static state back before each test, and launch or play brings up Main under Robolectric.
- * Tests then move game time with idle, send touches in the 800x480 base space through touch, tap
- * and drag, and locate nodes by type in the running scene. serve writes the files the server
+ * Tests then move game time with idle, send touches in the 800x480 base space through touch, tap,
+ * hold and drag, where hold and the longer drag let game time pass during the gesture, and locate
+ * nodes by type in the running scene. serve writes the files the server
  * returns, and waitFor covers work done on background threads.
  */
 package com.ralbetec.babybus.match;
@@ -42,7 +43,8 @@
 
 /**
  * The tests' one driver: launches Main under Robolectric, touches the surface view at points of
- * the 800x480 base space, lets game time pass by idling the main looper, and finds the running
+ * the 800x480 base space, instantly or with game time passing mid-gesture for holds and slow drags,
+ * lets game time pass by idling the main looper, and finds the running
  * scene's nodes. The stand-in box server serves files the tests write into its root.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -181,19 +183,56 @@
 		tap(p[0], p[1]);
 	}
 
+	/** Presses a point and keeps the finger down for this much game time before lifting it. */
+	protected void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds the middle of a node, wherever it is on screen. */
+	protected void hold(Node n, float seconds) {
+		float[] p = centre(n);
+		hold(p[0], p[1], seconds);
+	}
+
 	protected static float[] centre(Node n) {
 		com.wiyun.engine.types.WYPoint p = n.convertToWorldSpace(n.getWidth() / 2, n.getHeight() / 2);
 		return new float[] { p.x, p.y };
 	}
 
 	protected void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 4, 0f);
+	}
+
+	/**
+	 * Drags in this many moves, letting this much game time pass over the gesture, so the game
+	 * sees a slow swipe instead of one that lands all at once.
+	 */
+	protected void drag(float x1, float y1, float x2, float y2, int steps, float seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long total = (long) (seconds * 1000), done = 0;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		// Moves land at quarter steps, so a drag from y 300 to y 150 reports 262.5, 225, 187.5 and
-		// 150 before the release.
-		for (int i = 1; i <= 4; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+		// Moves land at equal steps, so a drag from y 300 to y 150 in the default 4 steps reports
+		// 262.5, 225, 187.5 and 150 before the release. Time is shared out by running totals, so 1 s
+		// over 3 steps idles 333, 333 and 334 ms; with no time the looper is not idled at all.
+		for (int i = 1; i <= steps; i++) {
+			long due = total * i / steps;
+			if (due > done) {
+				ShadowLooper.idleMainLooper(due - done, TimeUnit.MILLISECONDS);
+				done = due;
+			}
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Drags from the middle of one node to the middle of another. */
+	protected void drag(Node from, Node to, int steps, float seconds) {
+		float[] a = centre(from), b = centre(to);
+		drag(a[0], a[1], b[0], b[1], steps, seconds);
 	}
 
 	protected static Node scene() {
